The stage can only receive blob content by streaming it in again. A caller that already holds the hash of a blob, for example content that already sits in the repository or was written earlier into this stage, has to read the whole stream and write it back just to place the same data under another path. That is slow for large files and stores the data a second time. It should be possible to place an existing blob at a path by its hash alone. The hash must be checked first: an unknown hash or one that is not a blob must leave the tree unchanged.

Today, apart from `move`, which relocates an entry that is already in a tree, the only public way to make a path in the stage tree point at a blob is `putBlob`. It removes whatever is at the path, streams the caller's content into the stage volume through `getVolume().putBlob(fn)`, and then records the resulting hash with `setBlobIntoMemoryTree(path, hash, false, true)`. The tree itself only needs a hash, not a stream. But the hash can only be produced by writing content, so the stage has no way to reference data it can already resolve.

This matters for the kind of work the stage is used for. A working-directory import or a tool that assembles a tree often knows that a file is identical to something already committed. To place it under a new path it has to fetch the blob through `getBlob(hash, fn)` and push the bytes back through `putBlob`. That costs a full read and write, and the data lands in the new pack again even though the repository already has it.

The building blocks are all in the class. `getUnifiedReader().readNode(hash)` resolves a hash against both the repository packs and the stage volume, and `getBlobSize(Hash)` already shows how to tell a missing node from a node of the wrong type. `remove(path)` records the delete marker for the old entry, and `setBlobIntoMemoryTree` puts a fresh blob entry in place. What is missing is one public, locked method that combines these steps in the right order. I name it `putBlobHash` so it pairs with the existing `getBlobHash`. Overloading `putBlob` with a `Hash` argument would compile next to the lambda form, but it would read ambiguously at call sites that pass method references. It would also hide the fact that nothing is written.

The order of checks is the important part. The hash is resolved before anything touches the tree. A private helper `readBlobNode` throws `NodeNotFoundException` when `readNode` returns null, and `WrongNodeTypeException(NodeType.Blob, node.getType())` when the node is not a `NodeBlob`. If `remove(path)` ran first, a bad hash would leave the path deleted, with its old data physically gone, and no replacement. With the check first, a failed call leaves both the tree and the volume as they were. The method returns the resolved `NodeBlob`, so the caller gets the stream size and type without a second lookup.

The second case needs care. The path may already hold exactly the blob being linked. Say `a/b` was written by `putBlob` and holds hash H1 in the stage volume, and the caller links H1 to `a/b` again. A plain remove-then-set would have `removeRecursivePhysically` delete H1 from the volume. The entry would then point at data that was just deleted. So before removing, I look up the current node with `getFromTree(path)`. If it is a live `TreeNodeBlob` whose `getBlob()` equals the given hash, the method returns the node and leaves the entry as it is. As a side effect, any forks and attributes on that entry are kept in this case. In every other case the new entry is created with `createBlob(..., null, null)` through `setBlobIntoMemoryTree`, so forks and attributes are not carried over. This matches `putBlob` and goes into the documentation.

Take the example where `a/b` holds H1 and the caller links H2, a blob that lives only in the repository. Today the caller reads H2's stream and writes it back, and the stage volume gains a second copy under the same hash. With the new method, H2 resolves through the unified reader, `a/b` is marked deleted and H1 is deleted from the volume, just as `putBlob` would do, and `a/b` then points at H2 with nothing written. If the caller passes a hash that resolves to nothing, the call throws `NodeNotFoundException` and `a/b` still holds H1.

Other edge cases follow the existing methods. A live blob in the middle of the path still makes `remove` throw `NodeNotFoundException`, which I list in the documentation. Intermediate directories are created or un-deleted by `ensureParent` with `modify` set, as for `putBlob`. A root path behaves as it does for `putBlob`, so I add no separate guard that would treat the two methods differently. The empty hash that serves as a delete marker probably resolves to no node, so linking it is rejected by the same check rather than creating a live entry that points at nothing.

One thing stays outside this change. If two paths share a hash that lives in the stage volume and one of them is later removed, the physical delete affects the shared data. That is already possible today when two `putBlob` calls write identical content, so the new method adds nothing new here. Whether `deleteBlob` touches anything outside the local volume still has to be checked, but nothing here changes that.

Besides the new method and helper, the documentation needs small updates. The `putBlob` comment should point callers who already have a hash to the new method. The `getBlobHash` comment should say that the returned hash may come from either way of placing a blob. No existing signature, result or exception changes, so the current calls to `putBlob`, `getBlobHash`, `getBlobSize` and the commit methods behave exactly as before.

A test should cover four things. First, linking a committed blob into a fresh stage and reading it back through `getBlob(path, fn)` gives the original bytes, and the stage pack gains no blob data. Second, an unknown hash throws `NodeNotFoundException` and the previous entry stays readable. Third, a hash that resolves to a commit or tree throws `WrongNodeTypeException`. Fourth, linking the hash a path already holds, right after `putBlob`, leaves that content readable.

@@ -239,7 +239,8 @@
     }
 
     /**
-     * PutBlob writes the complete content of a blob into the stage pack.
+     * PutBlob writes the complete content of a blob into the stage pack. If the content is already
+     * known by its hash, use putBlobHash instead of streaming it again.
      */
     public <R> BlobWriter.StreamInfo<R> putBlob(NamePath path, ExceptionalFunction<R, OutputStream, IOException> fn) throws IOException {
         synchronized (methodLock) {
@@ -258,6 +259,41 @@
         }
     }
 
+
+    /**
+     * PutBlobHash sets an already existing blob into the tree at the given path, without writing
+     * its content again. The hash must resolve to a blob, either in the repository or in the
+     * stage pack; this is checked before the tree is touched, so a failure leaves it unchanged.
+     * Like putBlob, the new entry has no forks and attributes, unless the path already holds
+     * exactly this blob, in which case the entry is kept as it is.
+     *
+     * @return the resolved blob node
+     * @throws NodeNotFoundException  if the hash cannot be resolved in the inner or outer merge set
+     *                                or if a blob blocks the path
+     * @throws WrongNodeTypeException if the hash is not a blob
+     */
+    public NodeBlob putBlobHash(NamePath path, Hash hash) throws IOException, NodeNotFoundException, WrongNodeTypeException {
+        synchronized (methodLock) {
+            checkState();
+            NodeBlob node = readBlobNode(hash);
+
+            // keep the entry untouched if it already points to this blob, because remove would
+            // physically delete the very data the entry shall reference
+            TreeNode existing = getCurrentTree().getRoot().getFromTree(path);
+            if (existing instanceof TreeNodeBlob && !existing.isDeleted() && hash.equals(((TreeNodeBlob) existing).getBlob())) {
+                return node;
+            }
+
+            //first invalidate all blobs stored here (unset)
+            // this marks and deletes all existing data
+            remove(path);
+
+            //finally set the actual entry into the tree
+            setBlobIntoMemoryTree(path, hash, false, true);
+
+            return node;
+        }
+    }
 
     /**
      * puts a regular file or a directory entry by using the java.nio APIs
@@ -286,7 +322,8 @@
 
     /**
      * GetBlobHash returns the current hash of an actually existing blob from the current tree
-     * of this write only stage. Note, that this may conflict with garbage collection as soon as this
+     * of this write only stage, either written by putBlob or linked by putBlobHash.
+     * Note, that this may conflict with garbage collection as soon as this
      * stage has been committed or discarded.
      *
      * @return the hash or null, if the blob or the path do not exist
@@ -689,6 +726,20 @@
         } finally {
             repository.getOptions().getProfiler().stop();
         }
+    }
+
+    /**
+     * Resolves the hash through the unified reader and insists on a blob.
+     */
+    private NodeBlob readBlobNode(Hash hash) throws IOException, NodeNotFoundException, WrongNodeTypeException {
+        Node node = getUnifiedReader().readNode(hash);
+        if (node == null) {
+            throw new NodeNotFoundException("the blob is not found in the repository or the stage: " + hash);
+        }
+        if (!(node instanceof NodeBlob)) {
+            throw new WrongNodeTypeException(NodeType.Blob, node.getType());
+        }
+        return (NodeBlob) node;
     }
 
     private void deletePhysically(@Nullable Hash hash) throws IOException {
